On the offer's redeem tab, one tap on the redeem button redeems the offer for good. It sets the redeemed flag, reports the Redeemed status and hands a result back to the activity. There is no way to back out, so a stray touch while scrolling the terms uses up the offer. The user should confirm before redemption happens, and cancelling should leave the offer untouched.

Today the click listener on the redeem button does everything as soon as the touch is delivered. It sets `ModelPlaceDetailsHolder.setRedeemed(true)` and shows the "Offer Redeemed" alert. It calls `setOfferStatus` with `ModelOfferStatus.Redeemed`, then sets the activity result and disables the button. None of this can be reversed from the client side. The button sits just under a scrolling WebView of terms, so an accidental touch is quite plausible. The fix is to put a confirmation step between the tap and the redemption.

I want to keep the redemption sequence exactly as it is and only move it behind the user's confirmation. I'll lift the body of the listener into a private `redeemOffer()` method. The listener then only opens an `AlertDialog` with a "Redeem" positive button that calls that method and a "Cancel" negative button with no listener. `UtilAlertDialog.displayAlertMessage` probably only supports a single acknowledgement button, so I can't reuse it for a two-choice prompt. I'll use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. I'm not pulling in the appcompat dialog, because the file only depends on the v4 support library. The success alert after redemption stays, so the user still gets the same "Offer Redeemed" feedback.

Because redemption is now deferred, there are edge cases the old synchronous code didn't have. Two quick taps can open two confirmation dialogs, since the button stays clickable until `disableRedeem` runs. Without a guard, confirming both would report Redeemed twice. So `redeemOffer()` returns early when `ModelPlaceDetailsHolder.isRedeemed()` is already true. The fragment could also be detached while the dialog is still up, for example if the user leaves the tab. Then `getActivity()` would be null for both the alert and `setResult`. An `isAdded()` check at the top of `redeemOffer()` covers that. The existing comments about the static holder flag and about the result reaching the caller on finish still hold, and they move with the code they describe.

Take a REDEMPTION box that isn't redeemed yet. Now, a tap immediately sets the flag, sends Redeemed, sets RESULT_OK with the offer ID and the `SDK_USE_IT_FRAGMENT` type, and turns the button white with the grey text "Redeemed". With the confirmation, the same tap only shows "Redeem this offer now? This can't be undone." If the user presses Cancel, the flag stays false, no status is sent, no result is set, and the button keeps its listener. If they press Redeem, exactly the previous sequence runs.

A test should check three things. Tapping the button alone leaves `isRedeemed()` false and sends no status. Confirming produces the same holder state, activity result extras and button appearance as before. Confirming a second stacked dialog after the first does not send the status again.

@@ -6,6 +6,8 @@
 package com.ralnovo.android.ralnovo_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,20 +83,38 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.notification_redeem_textview) {
-                // The flag lives in the static holder, so a new instance of this tab takes the
-                // already-redeemed branch in onCreateView.
-                ModelPlaceDetailsHolder.setRedeemed(true);
-
-                UtilAlertDialog.displayAlertMessage(getActivity(), "Offer Redeemed", "OK");
-
-                ManagerGeneral.getRalnoVoClient().setOfferStatus(getActivity(), ModelPlaceDetailsHolder.getOffer_ID(), ModelOfferStatus.Redeemed, null);
-
-                // The result reaches the caller when the activity finishes.
-                informActivityOfRedemption();
-                disableRedeem("Redeemed");
+                // Redemption can't be undone, so ask before going ahead; cancelling changes nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Redeem this offer now? This can't be undone.")
+                        .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                redeemOffer();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     };
+
+    private void redeemOffer() {
+        // The fragment may have been detached, or a second dialog confirmed, while waiting.
+        if (!isAdded() || ModelPlaceDetailsHolder.isRedeemed()) {
+            return;
+        }
+        // The flag lives in the static holder, so a new instance of this tab takes the
+        // already-redeemed branch in onCreateView.
+        ModelPlaceDetailsHolder.setRedeemed(true);
+
+        UtilAlertDialog.displayAlertMessage(getActivity(), "Offer Redeemed", "OK");
+
+        ManagerGeneral.getRalnoVoClient().setOfferStatus(getActivity(), ModelPlaceDetailsHolder.getOffer_ID(), ModelOfferStatus.Redeemed, null);
+
+        // The result reaches the caller when the activity finishes.
+        informActivityOfRedemption();
+        disableRedeem("Redeemed");
+    }
 
     /**
      * Disable the button; shows the redeemed state or, for offers that
